Cached configuration can only be read back by naming a plain class. A cache file holding a list or map of typed entries therefore comes back with untyped contents, and callers hit cast errors later, far from the load. Let callers load such a file with its element types intact. Loading by class must behave exactly as it does today, including null on failure.

loadCacheJson takes a Class<T> and hands it straight to Jackson's readValue. That is enough for a simple bean, but a Class cannot carry type arguments. The best a caller can do for a list of entries is pass List.class, and Jackson then has no element type to work with, so it falls back to its defaults: LinkedHashMap for objects, Integer for small numbers. Nothing fails during the load, so the catch block never sees it. The error surfaces when somebody uses an element as the type they expected.

Take a file containing {"a" : 1} that was saved from a Map<String, Long>. Today loadCacheJson(filename, Map.class) returns a map whose value for "a" is the Integer 1, and assigning it to a Long throws ClassCastException in the caller. With a second form that accepts a TypeReference<Map<String, Long>>, the same file gives the Long 1. Likewise a file holding [ {"key" : "x"} ], read as List.class, yields a list of one LinkedHashMap, while a TypeReference to a list of a bean with a key property yields a list of one such bean.

I choose TypeReference because it is Jackson's own way to express a full generic type, and it covers lists, maps and nested combinations alike. A helper that takes an element class would only serve lists and would need a sibling for maps. Storing type information in the JSON would change the format of files already on disk, which is out of the question for a read-side gap. The name stays loadCacheJson, since the job is the same and the second argument tells the two forms apart.

Both forms should share one body, so that the missing-file check, the warnings and the null result cannot drift apart. Class implements java.lang.reflect.Type and TypeReference exposes its Type through getType, so a private method taking a Type serves both. Building the Jackson type with constructType inside the try keeps a bad type on the same logged, null-returning path as a parse error. Passing the Class itself down, and not a converted JavaType, also keeps the warning text the same for existing callers. ConsulConfigCacheClient passes a filename and tClass and still resolves to the Class form. Only a bare null literal as second argument would become ambiguous, which is an unlikely call. A null TypeReference fails at getType with a NullPointerException; I accept that as a programming error and not a cache failure. The header comment speaks only of a given class, so it needs to mention generic types too.

A test should save a Map<String, Long>, load it through the new form and check that the value really is a Long, then do the same for a list of beans. It should also pin null for a missing file and for content that does not fit the requested type, through both forms, and confirm that loading a simple bean by class still works.

@@ -1,13 +1,15 @@
 /*
- * Stores objects as pretty-printed JSON files with Jackson, reads them back into a given class,
- * and deletes them. Every failure is logged and absorbed: a save simply stops, a load returns
- * null, and a removal returns false.
+ * Stores objects as pretty-printed JSON files with Jackson, reads them back into a given class
+ * or generic type, and deletes them. Every failure is logged and absorbed: a save simply stops,
+ * a load returns null, and a removal returns false.
  */
 package com.tencent.tsf.consul.config.cache;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,22 @@
      * Returns null when the file is missing, unreadable or does not map onto tClass.
      */
     public static <T> T loadCacheJson(String filename, Class<T> tClass) {
+        return readCacheFile(filename, tClass);
+    }
+
+    /**
+     * Loads a generic type, such as a List or Map of typed entries, whose type arguments a Class
+     * cannot carry. Returns null when the file is missing, unreadable or does not map onto the
+     * referenced type.
+     */
+    public static <T> T loadCacheJson(String filename, TypeReference<T> typeRef) {
+        return readCacheFile(filename, typeRef.getType());
+    }
+
+    /**
+     * Shared by both load variants, so that they treat missing and broken files alike.
+     */
+    private static <T> T readCacheFile(String filename, Type type) {
         File file = new File(filename);
         if(file == null || !file.exists()) {
             log.warn("load config cache file not exists, filename: {}", filename);
@@ -57,9 +75,9 @@
         }
         try {
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(file, tClass);
+            return mapper.readValue(file, mapper.constructType(type));
         } catch (Exception ex) {
-            log.warn("load config cache file error, filename: {}, tClass: {}, exception: ", filename, tClass, ex);
+            log.warn("load config cache file error, filename: {}, tClass: {}, exception: ", filename, type, ex);
             return null;
         }
     }
